IMConfig can only say that it is unusable, never why. Its validity check covers the app identity, the image limits of both the private and the group media settings, and seven service URLs, yet every failure comes back as the same bare true. Someone integrating the SDK has to go through the settings by hand, and fixing one may only uncover the next. A config, and a media config on its own, should be able to report every setting that fails and what is wrong with it. What counts as valid must not change.

The present check in IMConfig is a chain of eleven conditions, each of which returns true on the spot. Two concern the app identity, two concern the media configs, and seven concern URLs. Once any of them fires, the caller gets one bit, and the knowledge of which condition fired is thrown away at the very line that had it.

The nested IMMediaConfig repeats the pattern on a smaller scale. Four conditions look at the file size, the quality, the minimum size and the maximum size, and all of them end in the same true. The outer check then folds that answer together with the null test on the media config, so a missing object and a quality one point too low look identical from outside.

This matters because of how the answer is used. IMUploaderHelper tests config == null || config.invalid() before it goes on, so an integrator whose config is refused learns nothing more than that. The settings come from several sources as well: LVIMSDK assigns the URLs and the identity fields separately, so a forgotten one is a realistic mistake. The class that knows the rules is the right place to explain them.

Take a config where mAppXAID is "a1", mAppDeviceID is null, the private media config has mImageQualityMax 29, mImageSizeMin 4 and mImageSizeMax 2048, mIMQueryConfigURL is the empty string, and everything else is in order. Today invalid returns true at the device ID, and the other three faults are never looked at. Setting the device ID gives true again, now because of the quality, and so on through four rounds of guessing.

With the new findProblems, the same config yields four entries at once: "mAppDeviceID is null", "mIMPrivateMediaConfig.mImageQualityMax is 29, must be at least 30", "mIMPrivateMediaConfig.mImageSizeMax is 2048, must be at most 1024" and "mIMQueryConfigURL is empty". invalid still returns true for it. For a config that passes all the checks, the list is empty and invalid returns false, as it does now.

The main design choice is to have a single set of rules. I could leave invalid as it stands and write a second method next to it that walks the same conditions, but then the two could drift: a rule tightened in one place would give a config that is refused with no explanation, or explained but accepted. So the conditions move into findProblems, and invalid becomes a question about whether that list is empty. The same holds inside IMMediaConfig.

I also considered returning only the first failure, which would fit the early-return shape of the present code and need no list. It would name the fault but keep the one-at-a-time loop, which is half of the complaint. An error code per rule is another route, but it asks callers to keep a table in step with this class, while the field name is already what an integrator searches for. Throwing from the check is out, because callers expect a boolean.

The maximum size condition needs care, since it joins two different faults with an or: the maximum can be below the minimum, or above 1024. I split it into two separate tests so that each gets its own wording. Their union is exactly the old condition, so the verdict is unchanged. Both can hold together: with a minimum of 2000 and a maximum of 1500, the list has one entry for each, and both are true statements about the config. With a minimum of 2048 and a maximum of 1024, only the first fires, and its text carries the minimum so the reader sees what it was compared with.

The bounds 30, 4 and 1024 now serve both the comparison and the message. Writing each number twice invites a message that quotes an outdated limit, so I give them private constants in IMMediaConfig. The zero bound on the file size stays a literal, because "must not be negative" says it without a number. The comparisons themselves keep their direction: 30, 4 and 1024 are still accepted, and 29, 3 and 1025 are still refused.

For the strings, null and empty are both failures today, and they stay so. I report them differently because they point to different mistakes: null usually means that nobody assigned the field, while empty probably means that something assigned it from a source that had nothing to give. The contents of identity fields and URLs never need to appear, as only null or empty strings are reported. Numeric limits do show their value, since that is what makes the entry useful.

A null media config has to be handled before it is asked for its own problems. The small helper for media configs reports "mIMGroupMediaConfig is null" and stops there for that object, while the remaining checks still run. When the object exists, its entries are prefixed with the field that holds it, because the same limit can be wrong in the private and the group settings at once, and an unprefixed mImageQualityMax would be ambiguous. IMMediaConfig itself does not know which role it plays, so the prefix belongs to IMConfig.

It is tempting to widen the rules along the way. For instance, mIMNewQueryUploadTokenURL is required but its debug twin is not, and the comment on the media check says that thumbnail and audio limits are accepted whatever their value. I leave all that alone. Any new requirement would refuse configs that are accepted today, and that is a separate decision from explaining the existing ones. The order of the checks is kept too, so the first entry is the one that would have triggered the early return.

The cost is modest. invalid now always runs every check and allocates a list, where it used to stop at the first failure; for a valid config it already ran them all. The message strings are built only for settings that fail. Each call returns a fresh list, so a caller may sort or extend it without affecting the config. The imports for List and ArrayList are the only new dependencies, and both come from the standard library.

Tests should pin the verdict first: for each of the eleven requirements, break just that one and expect invalid to be true with exactly one entry that starts with the right field name. The boundary values deserve their own cases, with 30, 4 and 1024 accepted and their neighbours refused. Then the mixed example above should give its four entries in order, the 2000 and 1500 pair should give two, a null group config should give one without an exception, and a complete config should give an empty list together with false.

@@ -2,12 +2,16 @@
  * Carries the SDK settings: app and user identity, service URLs with separate debug twins, feature
  * switches, and media limits for private and group chats held in two IMMediaConfig objects. copy
  * yields a config whose two media configs are new objects. invalid checks that identity, media
- * limits and several required URLs are present. IMBitmapHelper reads its image limits from the
+ * limits and several required URLs are present, and findProblems names each setting that fails
+ * those checks. IMBitmapHelper reads its image limits from the
  * config the SDK returns.
  */
 package com.im.imlogic;
 
 import com.app.live.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IMConfig {
 
@@ -69,6 +73,11 @@
      */
     public static class IMMediaConfig {
 
+        // Bounds that findProblems both checks and quotes.
+        private static final int IMAGE_QUALITY_FLOOR = 30;
+        private static final int IMAGE_SIZE_FLOOR = 4;      // px
+        private static final int IMAGE_SIZE_CEILING = 1024; // px
+
         public int mImageFSizeMax;
         public int mImageQualityMax;
         public int mImageSizeMin; // [4, max]
@@ -124,19 +133,31 @@
          * value. A quality of 29, or a max size of 2048, makes it invalid.
          */
         public boolean invalid(){
+            return !findProblems().isEmpty();
+        }
+
+        /**
+         * Describes every image limit that is out of range, with its present value. The list is
+         * new on each call, and empty exactly when invalid() is false.
+         */
+        public List<String> findProblems(){
+            List<String> problems = new ArrayList<String>();
             if(mImageFSizeMax < 0){
-                return true;
-            }
-            if(mImageQualityMax < 30){
-                return true;
-            }
-            if(mImageSizeMin < 4){
-                return true;
-            }
-            if(mImageSizeMax < mImageSizeMin || mImageSizeMax > 1024){
-                return true;
-            }
-            return false;
+                problems.add("mImageFSizeMax is " + mImageFSizeMax + ", must not be negative");
+            }
+            if(mImageQualityMax < IMAGE_QUALITY_FLOOR){
+                problems.add("mImageQualityMax is " + mImageQualityMax + ", must be at least " + IMAGE_QUALITY_FLOOR);
+            }
+            if(mImageSizeMin < IMAGE_SIZE_FLOOR){
+                problems.add("mImageSizeMin is " + mImageSizeMin + ", must be at least " + IMAGE_SIZE_FLOOR);
+            }
+            if(mImageSizeMax < mImageSizeMin){
+                problems.add("mImageSizeMax is " + mImageSizeMax + ", must be at least mImageSizeMin (" + mImageSizeMin + ")");
+            }
+            if(mImageSizeMax > IMAGE_SIZE_CEILING){
+                problems.add("mImageSizeMax is " + mImageSizeMax + ", must be at most " + IMAGE_SIZE_CEILING);
+            }
+            return problems;
         }
     }
 
@@ -189,40 +210,28 @@
      * valid before any user logs in.
      */
     public boolean invalid(){
-        if(null == mAppXAID || mAppXAID.isEmpty()){
-            return true;
-        }
-        if(null == this.mAppDeviceID || this.mAppDeviceID.isEmpty()){
-            return true;
-        }
-        if(null == mIMPrivateMediaConfig || mIMPrivateMediaConfig.invalid()){
-            return true;
-        }
-        if(null == mIMGroupMediaConfig || mIMGroupMediaConfig.invalid()){
-            return true;
-        }
-        if(null == mIMQueryConfigURL || mIMQueryConfigURL.isEmpty()){
-            return true;
-        }
-        if(null == mIMQueryConfigURL_DEBUG || mIMQueryConfigURL_DEBUG.isEmpty()){
-            return true;
-        }
-        if(null == mIMQueryUnReadMessageURL || mIMQueryUnReadMessageURL.isEmpty()){
-            return true;
-        }
-        if(null == mIMQueryUnReadMessageURL_DEBUG || mIMQueryUnReadMessageURL_DEBUG.isEmpty()){
-            return true;
-        }
-        if(null == mIMQueryUploadTokenURL || mIMQueryUploadTokenURL.isEmpty()){
-            return true;
-        }
-        if(null == this.mIMNewQueryUploadTokenURL || this.mIMNewQueryUploadTokenURL.isEmpty()){
-            return true;
-        }
-        if(null == this.mIMQueryUploadTokenURL_DEBUG || this.mIMQueryUploadTokenURL_DEBUG.isEmpty()){
-            return true;
-        }
-        return false;
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Describes every setting that makes this config invalid, each entry starting with the field
+     * name. Limits inside a media config are prefixed with the field that holds it. The list is
+     * new on each call, and empty exactly when invalid() is false.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "mAppXAID", mAppXAID);
+        checkPresent(problems, "mAppDeviceID", mAppDeviceID);
+        checkMedia(problems, "mIMPrivateMediaConfig", mIMPrivateMediaConfig);
+        checkMedia(problems, "mIMGroupMediaConfig", mIMGroupMediaConfig);
+        checkPresent(problems, "mIMQueryConfigURL", mIMQueryConfigURL);
+        checkPresent(problems, "mIMQueryConfigURL_DEBUG", mIMQueryConfigURL_DEBUG);
+        checkPresent(problems, "mIMQueryUnReadMessageURL", mIMQueryUnReadMessageURL);
+        checkPresent(problems, "mIMQueryUnReadMessageURL_DEBUG", mIMQueryUnReadMessageURL_DEBUG);
+        checkPresent(problems, "mIMQueryUploadTokenURL", mIMQueryUploadTokenURL);
+        checkPresent(problems, "mIMNewQueryUploadTokenURL", mIMNewQueryUploadTokenURL);
+        checkPresent(problems, "mIMQueryUploadTokenURL_DEBUG", mIMQueryUploadTokenURL_DEBUG);
+        return problems;
     }
 
     /**
@@ -231,4 +240,25 @@
     public boolean isAppUserLoginSuccessed(){
         return (null != mAppUserID && !mAppUserID.isEmpty());
     }
+
+    /**
+     * Tells null from empty, since a field nobody set and one set to nothing are different mistakes.
+     */
+    private static void checkPresent(List<String> problems, String name, String value){
+        if(null == value){
+            problems.add(name + " is null");
+        } else if(value.isEmpty()){
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkMedia(List<String> problems, String name, IMMediaConfig media){
+        if(null == media){
+            problems.add(name + " is null");
+            return;
+        }
+        for(String problem : media.findProblems()){
+            problems.add(name + "." + problem);
+        }
+    }
 }
